The city, area and service pickers can only get a selection from a user tap. The screen has no way to preselect a row, such as a remembered city, or to clear the selection, and until the first tap getSelectedData returns null even when a row is drawn as selected. The pickers need a public setSelectedPosition(int) that selects or clears a row from code, without triggering the confirm callbacks.

Today the only code that changes the selection is the click listener built in the constructor. On a tap on R.id.name it walks datas, sets each row's flag to whether its index matches the tapped one, and calls notifyDataSetChanged once per row inside that loop. It then stores the tapped row in mSelectedData and passes it, or only its type for the service picker, to SelectAreaNewActivity. The field comment says mSelectedData is null until the first click. So a screen that wants to open with a row already chosen has to set the flags on the Data objects itself, and getSelectedData still returns null, which is out of step with what the list shows.

I want a public method that does the selection part of the tap by itself. It sets the flag on exactly one row, stores that row as the current selection and redraws the list, but it does not call confirmCity, confirmArea or confirmServiceType. The activity builds each picker with itself as the context and the adapter type, and it already reacts to taps through those confirm methods. If a programmatic preselection fired them too, the activity could react twice or reload lists it is still filling. So the silent path is the right default, and a caller that also wants the confirm step can call the activity method directly. Routing the click listener through the same method keeps one definition of "the only selected row", and it also stops the listener calling notifyDataSetChanged once per row, which the old loop did for no reason.

For positions I choose this rule: anything outside 0 to datas.size() - 1, including -1, clears every flag and sets mSelectedData to null. That gives callers a plain way to reset a picker, for example after the city changes and the area list no longer matches. Tapped positions come from the tag set in bindData, so they are always in range, and tap behaviour stays as it is. The tapped row ends up the only selected one, mSelectedData is that row, and the confirm method is still called, even when the row was already selected.

Take a list of three rows. Under the present lines, after the adapter is set, getSelectedData returns null, and there is no way to make it return row 1 without a tap. With the new method, setSelectedPosition(1) leaves the flags false, true, false, redraws so row 1 shows at size 16 and activated, and getSelectedData returns row 1. No confirm method runs. Then setSelectedPosition(-1), or setSelectedPosition(3), leaves all three flags false and getSelectedData returns null.

The field comment on mSelectedData has to say that the new method sets the selection too and can clear it. A test should check that one in-range call leaves exactly one flag set and makes getSelectedData return that row without touching the activity. It should also check that out-of-range values clear both, and that a tap still selects and confirms as before.

@@ -72,8 +72,9 @@
 
     private View.OnClickListener mListener;
     /**
-     * Row from the most recent click; null until the first click, and update calls on the base
-     * class do not clear it.
+     * Row from the most recent click or setSelectedPosition call; null until one of those selects
+     * a row, null again after setSelectedPosition with a position outside the list, and update
+     * calls on the base class do not clear it.
      */
     private Data mSelectedData;
     private int adapterType;
@@ -92,11 +93,7 @@
                         // Exactly one row ends up selected, the clicked one; clicking a row that
                         // is already selected keeps it selected and still calls the confirm method
                         // again.
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setSelected(i == index);
-                            notifyDataSetChanged();
-                        }
-                        mSelectedData = datas.get(index);
+                        setSelectedPosition(index);
                         // The activity is only reached when the adapter was built with it as the
                         // context; any other context just changes the selection.
                         SelectAreaNewActivity activity = null;
@@ -132,6 +129,20 @@
         return mSelectedData;
     }
 
+    /**
+     * Marks the row at position as the only selected one, keeps it as the current selection and
+     * redraws the list, without calling the activity's confirm methods. A position outside the
+     * list, such as -1, clears every row's selection and makes getSelectedData return null.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == position);
+        }
+        mSelectedData = inRange ? datas.get(position) : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         // Selected rows get size 16 and others 14, in scaled pixels as setTextSize(float) uses,
